Binding a match row in the live football list is harder to follow than it should be. The match status codes appear as bare "0", "1" and "2" right beside yes/no flags that use the same digits, team name shortening is written out twice, and the stream label sets its visibility in almost every branch. Row creation repeats itself for the two row kinds as well. Please make this code say each thing once and make the status meanings readable, so that a later rule change has one place to go. Rows must look and behave exactly as they do today.

The trouble is concentrated in how a match row gets filled. The status is compared with raw digits for the follow icon, the score, the vs image, the text colour, the follow tap and the stream label. Next to those comparisons, `getIs_focus`, `getCartoon_exist`, `getVideo_exist` and `getCollection_exist` are also compared with "1" or "0", where the digits mean something else entirely. A reader has to check the getter each time to know which vocabulary a "1" belongs to.

The stream label is the most awkward part. The view is first set to `View.INVISIBLE`, then nested conditions make it visible and set a text, and two separate else branches set it to `View.INVISIBLE` again even though nothing has changed since the reset. Three live cases and one highlights case each repeat the same pair of calls on `mVideoState`. The real decision, which text if any belongs to this match, is buried under view handling.

I want that decision to be a function of the match alone: it returns the label, or null when there is nothing to show. The binding code then derives visibility from the result in one statement. This also keeps the guarantee the reset gives now, because the visibility is assigned on every bind and a reused row cannot keep showing its previous label.

The live conditions need care, because they are stricter than they look. The animation label requires the cartoon flag to be "1" and the video flag to be exactly "0"; the video label requires the mirror image. It is tempting to reduce this to two booleans, but then a cartoon flag of "1" with a null or empty video flag would start showing 动画直播, where today it stays hidden. So I keep all three explicit pairs and let every other mix return null.

Take status "0" with cartoon "1" and video "0". At present the view is hidden, the second live branch matches, and the view becomes visible with 动画直播. With the new shape `videoStateLabel` returns 动画直播, so the visibility is `View.VISIBLE` and the same text is set. If the video flag is null instead, none of the present pairs match and the view ends up invisible; the new function falls through to null and the result is the same.

For status "2" only the collection flag matters. A value of "1" gives 比赛集锦 both before and after, and anything else hides the view. A status outside the three known values matches neither outer branch now, so the initial reset stands; in the new function it returns null before the stream flags are consulted. The hidden outcome is therefore preserved for unknown statuses too.

One detail is whether to call `setText` when there is no label. Today the text is left alone in the hidden cases. An invisible view still takes part in layout, so clearing its text could change the width it occupies, depending on how the row layout is built. I keep the call conditional on a non-null label, which costs one small if and avoids any question about spacing.

The present label checks use `equalsIgnoreCase`, while the other status checks use `equals`. For single digits, case makes no difference, so plain `equals` accepts exactly the same values. I call it on the constant or literal in the new function, which keeps the existing tolerance for null stream flags. The visibility checks on the icon and score still call `equals` on the status itself, as they do now, so a missing status fails there as before.

For the status names I choose not started, playing and ended. Ended is certain, since the follow tap for "2" leads to a toast saying that finished matches cannot be followed. The other two are inferred: "0" shows the vs image instead of a score, and "1" is coloured red and, like "0", can offer live streams, so they are probably upcoming and in progress. Plain string constants are enough. An enum would need a conversion step and a policy for unknown values, which is more machinery than three comparisons justify, and string constants still work as case labels.

The colour switch has identical bodies for "0" and "2", both #999999. Those two cases can share one body, with "1" keeping #CE160E. I deliberately add no default: an unknown status currently leaves the colour as it was on the view, and although that is debatable for reused rows, altering it would be a visible change that does not belong in a cleanup.

The team name expression calls its getter three times per side and carries the number 5 twice per side. One helper with a named maximum covers both. "Harbour" has 7 characters, so the present expression takes `substring(0, 5)` and shows "Harbo"; the helper does the same. "Lions" has exactly 5, the comparison is strictly greater than, and the full name is shown either way.

The follow tap handler needs a little restraint. It reads the status and the focus value from the match when the tap happens, not when the row is bound. I only replace the digit with the named constant there and do not capture a precomputed boolean from binding, since the match object might be updated in between. The score and the vs image are different: both are set during the same bind and are exact opposites, so one local boolean can drive them safely.

Row creation also says everything twice: it obtains an inflater, inflates a layout and wraps it, once for matches and once for ads. Both holders are created as empty anonymous subclasses, although `EventHolder` and `AdHolder` can be instantiated directly. One inflater and two direct returns express the same choice, and type 0 still means a match while every other type means an ad. Since a direct instance of `EventHolder` still satisfies the type test used in binding, rows keep reaching the right code. The fragments create this adapter with no arguments and register their callbacks through the existing setters, and none of that is touched.

A test should pin the label table first: all three live pairs under both "0" and "1", a null flag beside a "1", highlights present and absent under "2", and an unknown status. It should also rebind one holder from a match with a label to one without and check that the label becomes invisible. Names of 5 and 6 characters cover the cut, and the three statuses cover the colours, the score against the vs image, and the follow icon.

@@ -40,6 +40,19 @@
 public class LiveFootballWithStickyHeaderAdapter extends FootballMatchBaseAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values of match_status; they decide the follow icon, the score, the status colour and the
+     * stream label of a match row.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_PLAYING = "1";
+    private static final String STATUS_ENDED = "2";
+
+    /**
+     * Longest team name, in characters, that a match row shows uncut.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 5;
+
+    /**
      * Both callbacks are optional; when unset, delete taps do nothing and follow taps fall through
      * to the toast branch.
      */
@@ -111,33 +124,32 @@
             EventHolder eventHolder = (EventHolder) holder;
             // Team names are cut to their first 5 characters, e.g. a 7-character name shows only
             // 5; shorter names are shown whole.
-            eventHolder.host_name.setText(match.getHome_name().length() > 5 ? match.getHome_name().substring(0, 5) : match.getHome_name());
-            eventHolder.guest_name.setText(match.getGuest_name().length() > 5 ? match.getGuest_name().substring(0, 5) : match.getGuest_name());
-            // Status "2" hides the follow icon, and is_focus "1" picks the followed image.
-            eventHolder.isAtten.setVisibility(match.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
+            eventHolder.host_name.setText(shortTeamName(match.getHome_name()));
+            eventHolder.guest_name.setText(shortTeamName(match.getGuest_name()));
+            // An ended match hides the follow icon, and is_focus "1" picks the followed image.
+            eventHolder.isAtten.setVisibility(match.getMatch_status().equals(STATUS_ENDED) ? View.GONE : View.VISIBLE);
             eventHolder.isAtten.setImageResource(match.getIs_focus().equals("1") ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
             eventHolder.match_status1.setText(match.getMatch_status_name());
             eventHolder.league.setText(match.getLeague_name());
             eventHolder.match_time.setText(match.getMatch_time());
             // Status "0" shows the vs image instead of the score; every other status shows
             // home:guest, e.g. 2:1, in the font loaded from the assets folder.
-            eventHolder.match_result.setVisibility(match.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
+            boolean notStarted = match.getMatch_status().equals(STATUS_NOT_STARTED);
+            eventHolder.match_result.setVisibility(notStarted ? View.GONE : View.VISIBLE);
             eventHolder.match_result.setTypeface(Typeface.createFromAsset(eventHolder.match_result.getContext().getAssets(), "fonts/score_type.ttf"));
             eventHolder.match_result.setText(match.getHome_score() + ":" + match.getGuest_score());
-            eventHolder.vs.setVisibility(match.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
+            eventHolder.vs.setVisibility(notStarted ? View.VISIBLE : View.GONE);
             ImageLoader.load(eventHolder.host_logo.getContext(), match.getHome_logo(), eventHolder.host_logo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             ImageLoader.load(eventHolder.guest_logo.getContext(), match.getGuest_logo(), eventHolder.guest_logo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             // Only statuses 0, 1 and 2 set a colour (1 red, 0 and 2 gray); for any other value the
             // text keeps the colour the reused view already had.
             switch (match.getMatch_status()) {
-                case "0":
+                case STATUS_NOT_STARTED:
+                case STATUS_ENDED:
                     eventHolder.match_status1.setTextColor(Color.parseColor("#999999"));
                     break;
-                case "1":
+                case STATUS_PLAYING:
                     eventHolder.match_status1.setTextColor(Color.parseColor("#CE160E"));
-                    break;
-                case "2":
-                    eventHolder.match_status1.setTextColor(Color.parseColor("#999999"));
                     break;
             }
             // Listeners are replaced on every bind; each captures this bind's match and position.
@@ -156,37 +168,19 @@
                     // matches cannot be followed.
                     if (!CaiboApp.getInstance().isLoggedIn()) {
                         eventHolder.isAtten.getContext().startActivity(new Intent(eventHolder.isAtten.getContext(), CrazyGuessHomeActivity.class));
-                    } else if (focusListener != null && !match.getMatch_status().equals("2")) {
+                    } else if (focusListener != null && !match.getMatch_status().equals(STATUS_ENDED)) {
                         focusListener.accept(match.getIs_focus(), position);
                     } else {
                         showToast("已结束的比赛无法关注", holder.itemView.getContext());
                     }
                 }
             });
-            // Reset first so a reused row never keeps the label of its previous match; the
-            // branches below only make it visible.
-            eventHolder.mVideoState.setVisibility(View.INVISIBLE);
-            // For statuses 0 and 1 the label shows which live streams exist, e.g. cartoon_exist
-            // "1" with video_exist "0" shows only the animation label; any other mix stays hidden.
-            if ("0".equalsIgnoreCase(match.getMatch_status()) || "1".equalsIgnoreCase(match.getMatch_status())) {
-                if ("1".equalsIgnoreCase(match.getCartoon_exist()) && "1".equalsIgnoreCase(match.getVideo_exist())) {
-                    eventHolder.mVideoState.setVisibility(View.VISIBLE);
-                    eventHolder.mVideoState.setText("视频直播 | 动画直播");
-                } else if ("1".equalsIgnoreCase(match.getCartoon_exist()) && "0".equalsIgnoreCase(match.getVideo_exist())) {
-                    eventHolder.mVideoState.setVisibility(View.VISIBLE);
-                    eventHolder.mVideoState.setText("动画直播");
-                } else if ("0".equalsIgnoreCase(match.getCartoon_exist()) && "1".equalsIgnoreCase(match.getVideo_exist())) {
-                    eventHolder.mVideoState.setVisibility(View.VISIBLE);
-                    eventHolder.mVideoState.setText("视频直播");
-                } else {
-                    eventHolder.mVideoState.setVisibility(View.INVISIBLE);
-                }
-
-            } else if ("2".equalsIgnoreCase(match.getMatch_status())) {
-                if ("1".equalsIgnoreCase(match.getCollection_exist())) {
-                    eventHolder.mVideoState.setVisibility(View.VISIBLE);
-                    eventHolder.mVideoState.setText("比赛集锦");
-                } else eventHolder.mVideoState.setVisibility(View.INVISIBLE);
+            // Visibility is set on every bind so a reused row never shows the label of its
+            // previous match.
+            String videoLabel = videoStateLabel(match);
+            eventHolder.mVideoState.setVisibility(videoLabel == null ? View.INVISIBLE : View.VISIBLE);
+            if (videoLabel != null) {
+                eventHolder.mVideoState.setText(videoLabel);
             }
         } else {
             AdHolder adHolder = (AdHolder) holder;
@@ -213,21 +207,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 gets the match layout and every other type the ad layout, matching
         // getItemViewType.
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_live_football_events, parent, false);
-            holder = new EventHolder(view) {
-            };
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_live_ad, parent, false);
-            holder = new AdHolder(view) {
-            };
-        }
-        return holder;
+            return new EventHolder(inflater.inflate(R.layout.item_live_football_events, parent, false));
+        }
+        return new AdHolder(inflater.inflate(R.layout.item_live_ad, parent, false));
+    }
+
+    private static String shortTeamName(String name) {
+        return name.length() > MAX_TEAM_NAME_LENGTH ? name.substring(0, MAX_TEAM_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Returns the stream label of a match, or null when the row shows none. An ended match can
+     * only offer highlights; a match that is not started or playing names the live streams that
+     * exist. Stream flags other than the listed "0" and "1" pairs give no label.
+     */
+    private static String videoStateLabel(LiveFootballMatchData.DataBean match) {
+        String status = match.getMatch_status();
+        if (STATUS_ENDED.equals(status)) {
+            return "1".equals(match.getCollection_exist()) ? "比赛集锦" : null;
+        }
+        if (!STATUS_NOT_STARTED.equals(status) && !STATUS_PLAYING.equals(status)) {
+            return null;
+        }
+        String cartoon = match.getCartoon_exist();
+        String video = match.getVideo_exist();
+        if ("1".equals(cartoon) && "1".equals(video)) {
+            return "视频直播 | 动画直播";
+        }
+        if ("1".equals(cartoon) && "0".equals(video)) {
+            return "动画直播";
+        }
+        if ("0".equals(cartoon) && "1".equals(video)) {
+            return "视频直播";
+        }
+        return null;
     }
 
     /**
